Adding a keyword to the selection table fails outright if a resource bundle returns null for it, because the lookup never gets to the next bundle. A keyword that no bundle names produces a row with one cell, while every other row has two. A null result should count as "no name here", and every keyword should give a complete row, with a blank name if none exists.

addTableRecord puts the keyword in the first cell, then asks ten bundles in a fixed order for a display name and takes the first usable answer. Each condition is meant to reject both an empty string and null, but it calls equals on the result before comparing that result with null. The null comparison can therefore never do its job: if the value is null, the equals call has already thrown a NullPointerException, and if the call succeeds, the comparison is always true. The rest of the chain is never tried, and the row is never added.

The second gap is at the end of the chain. There is no final else, so a keyword for which all ten bundles return an empty string reaches addRow with a single element, whereas a resolved keyword has two. How the base table model treats a short row still has to be checked. It may pad the row, or it may fail when the name column is read. I don't want this method to depend on that, since it is the one place that knows a row consists of a keyword and a name.

Take a keyword "FILENAME" for which the term bundle returns null and the file bundle returns "File name". Today the first condition throws and no row appears. With the null test placed first, that condition is simply false, the file branch matches, and the row is "FILENAME", "File name". Now take "XYZ", for which every bundle returns an empty string. Today its row holds only "XYZ"; afterwards it holds "XYZ" and an empty string. If all ten return null, the outcome is the same two cells instead of an exception.

I considered collapsing the chain into a loop over the bundles, which would state the condition once. The fault is only the order of two operands, though, and swapping them in place keeps the lookup order and each branch easy to compare with what is there now. For the missing name I use an empty string, not the keyword repeated, because a repeated keyword would look like a real display name. The comment above the chain describes the one-element row, so it has to change as well, and the method's Javadoc should mention the blank name.

The control panel takes its parameter text from getKeyString for the selected row. The keyword stays in the first cell exactly as before, so that text should probably not change, but it is worth confirming for an unresolved keyword. Tests should pin down four cases: null from an early bundle with a name in a later one, null from all bundles, empty strings from all bundles, and a keyword named in two bundles, where the earlier one must still win. Each should check that the row has exactly two elements.

@@ -25,6 +25,7 @@
 
   /**
    * キーワードと、各テーブルのリソースから取得したその名称を1行としてテーブルに追加する。
+   * どのリソースにも名称がない場合は、名称を空文字とする。
    * 
    * @param obj キーワード文字列
    */
@@ -48,37 +49,40 @@
     newData.addElement(data);
     // The first bundle that returns non-empty text supplies the name, in this order: term, file,
     // file management, batch job, file job, message job, registration job, class job, file name
-    // management, AS2 session. A keyword that none of them resolves gives a row with only one
-    // element.
-    if(!frTERM.getValue(data).equals("") && frTERM.getValue(data) != null) {
+    // management, AS2 session. A bundle that returns null counts as having no name. A keyword
+    // that none of them resolves gets an empty name, so every row has both elements.
+    if(frTERM.getValue(data) != null && !frTERM.getValue(data).equals("")) {
       newData.addElement(frTERM.getValue(data));
     }
-    else if(!frFILE.getValue(data).equals("") && frFILE.getValue(data) != null) {
+    else if(frFILE.getValue(data) != null && !frFILE.getValue(data).equals("")) {
       newData.addElement(frFILE.getValue(data));
     }
-    else if(!frFLMNG.getValue(data).equals("") && frFLMNG.getValue(data) != null) {
+    else if(frFLMNG.getValue(data) != null && !frFLMNG.getValue(data).equals("")) {
         newData.addElement(frFLMNG.getValue(data));
       }
-    else if(!frBATJ.getValue(data).equals("") && frBATJ.getValue(data) != null) {
+    else if(frBATJ.getValue(data) != null && !frBATJ.getValue(data).equals("")) {
       newData.addElement(frBATJ.getValue(data));
     }
-    else if(!frFILEJ.getValue(data).equals("") && frFILEJ.getValue(data) != null) {
+    else if(frFILEJ.getValue(data) != null && !frFILEJ.getValue(data).equals("")) {
       newData.addElement(frFILEJ.getValue(data));
     }
-    else if(!frMSGJ.getValue(data).equals("") && frMSGJ.getValue(data) != null) {
+    else if(frMSGJ.getValue(data) != null && !frMSGJ.getValue(data).equals("")) {
       newData.addElement(frMSGJ.getValue(data));
     }
-    else if(!frREGJ.getValue(data).equals("") && frREGJ.getValue(data) != null) {
+    else if(frREGJ.getValue(data) != null && !frREGJ.getValue(data).equals("")) {
       newData.addElement(frREGJ.getValue(data));
     }
-    else if(!frCLSJ.getValue(data).equals("") && frCLSJ.getValue(data) != null) {
+    else if(frCLSJ.getValue(data) != null && !frCLSJ.getValue(data).equals("")) {
       newData.addElement(frCLSJ.getValue(data));
     }
-    else if(!frFlNm.getValue(data).equals("") && frFlNm.getValue(data) != null) {
+    else if(frFlNm.getValue(data) != null && !frFlNm.getValue(data).equals("")) {
         newData.addElement(frFlNm.getValue(data));
     }
-    else if(!frAs2Ses.getValue(data).equals("") && frAs2Ses.getValue(data) != null) {
+    else if(frAs2Ses.getValue(data) != null && !frAs2Ses.getValue(data).equals("")) {
         newData.addElement(frAs2Ses.getValue(data));
+    }
+    else {
+      newData.addElement("");
     }
     addRow(newData);
   }
